The reply bean makes native code speak the page's wire encoding directly. The status bar and webview heights are plain ints that read as 0 when never set, so code assembling a reply cannot tell a real zero from a missing value. The release and verify-pass flags are raw text that callers write as "1" or "0" by hand, and reading them back means comparing strings. Native code should have a typed view: whether each height was actually provided, and the two flags as booleans. What the page receives must stay exactly the same.

The bean is a bag of private fields behind getters and setters. Almost everything is a String that stays null until someone sets it, which at least lets a reader see when a value is missing. The two exceptions are statusBarHeight and webviewHeight. They are ints, so a bean that never had setStatusBarHeight called returns 0 from getStatusBarHeight, and so does a bean whose status bar really is 0 pixels high. The file header says so outright: zero cannot be told apart from missing. Nothing in the class lets native code ask the question.

The flags have a similar problem. The comment above isRelease and granted says these fields hold text rather than booleans, so null, empty and any other string are possible. The web activity shows the encoding in use. It sets setIsRelease with "0" in debug and "1" otherwise, and it sets setIsVerifyPass to "1". So the page expects "1" and "0", and every native writer has to remember that. Any native reader has to compare strings and decide what to do with null or stray text.

Changing the field types would be the obvious fix, but it is the wrong one here. The bean is probably serialized into JSON for the page. If statusBarHeight became an Integer, an unset height would likely be dropped or sent as null instead of 0, and the page would see a different reply. getStatusBarHeight would also return a boxed value that can throw on unboxing where callers expect an int. The same goes for turning isRelease into a boolean, which would change the JSON value from "1" to true. The page is the consumer, so the stored fields and their encoding stay as they are. I am adding a typed layer beside them.

For the heights, I add two presence markers, statusBarHeightSet and webviewHeightSet. The setters flip them to true, and hasStatusBarHeight and hasWebviewHeight read them. I also add clearStatusBarHeight and clearWebviewHeight, which put the value back to 0 and the marker back to false. Without them a reused bean could never return to the never-set state. setWebviewHeight keeps its lack of a range check, so a negative height is stored as passed and counts as set. Its comment needs that extra clause so it stays accurate.

Serialization decides the naming and modifiers. The markers are transient, so a field-based mapper such as Gson skips them. A getter-based mapper would only pick up methods named get, is or set, so every new method avoids those prefixes: has, clear, put and the bare releaseFlag and verifyPassFlag. That rules out the natural isRelease() boolean accessor. A getter-based mapper could treat it as a property named release and add a key the page has never seen. The flag texts become two private static final constants, FLAG_ON and FLAG_OFF. Static fields are not serialized, so they add nothing to the reply either. The class keeps @Keep, which covers the new members as well.

For the flags, releaseFlag and verifyPassFlag return a Boolean rather than a boolean. Both fields really can hold null or arbitrary text, and I don't want an unknown value to quietly read as false. A private helper, parseFlag, trims the text and returns TRUE for "1", FALSE for "0", and null for null or anything else. The writers, putReleaseFlag and putVerifyPassFlag, go through flagText, which returns FLAG_ON for true and FLAG_OFF for false. The stored text is then byte for byte what the activity writes by hand today.

I leave granted out of the typed helpers on purpose. The activity passes granted through from a variable, and I don't know that its values are limited to "1" and "0". Mapping it would mean guessing at an encoding. The field comment will say that granted stays raw text only. The existing getIsRelease, setIsRelease, getIsVerifyPass and setIsVerifyPass keep taking and returning the raw string, and the comment will also say that.

Two examples with the new lines. A fresh bean returns 0 from getStatusBarHeight, as it does now, and hasStatusBarHeight returns false. After setStatusBarHeight(0), the getter still returns 0 but hasStatusBarHeight returns true, so the caller knows a real zero was given. After clearStatusBarHeight, both are back to 0 and false. On the flag side, the activity's release build stores "1", and releaseFlag gives TRUE. In debug it stores "0", and releaseFlag gives FALSE. A bean where nobody set isRelease gives null from releaseFlag and null from getIsRelease. A value of " 1 " with spaces gives TRUE, because parseFlag trims. A value of "true" gives null, because only the two flag texts count.

Every caller line I know of still compiles and behaves the same. setStatusBarHeight(px2dp(...)) still takes an int and stores it, and now also records that a height was provided. setIsRelease and setIsVerifyPass still store the exact strings passed. Nothing changes for getters the serializer reads, so the page's reply keeps the same keys and values.

The header comment has to change because its claim that zero cannot be told apart from missing is no longer true of the bean as a whole. It is still true of the getters and of the serialized reply. I rewrite that sentence to say exactly that and point at the has methods. I add a short paragraph naming the flag helpers and a closing line explaining why none of them reach the serialized reply. The comment above the height fields, about setters accepting only ints, stays as it is. The new markers get their own comment explaining when they are true and why they are transient.

One edge case is a mapper that deserializes a reply back into this bean. It would probably write the int field directly without calling the setter, so the presence marker stays false even though a height arrived. That is acceptable: the bean carries values from native code to the page, not the other way. The has methods document that they track setter calls since construction or the last clear, nothing more.

Thread safety is unchanged. Like every other field, the markers are plain and unsynchronized, and the bean is built and sent on one path in the activity. Making only the markers volatile would suggest a guarantee the rest of the class does not give.

A test should pin down the height presence cycle: fresh is unset, setting 0 counts as set, setting a negative value counts as set, and clear returns to unset with 0. For flags it should cover putReleaseFlag(true) and putReleaseFlag(false) storing "1" and "0" as seen through getIsRelease. releaseFlag should round-trip those, return null for null, empty and "true", and return TRUE for a padded " 1 ". The same cases apply to the verify-pass pair. A serialization test with the app's mapper should confirm that a bean built with the new helpers yields the same JSON as one built with the raw setters. That is the compatibility promise the page relies on.

@@ -1,9 +1,15 @@
 /*
  * Holds the values the native side sends back to a web page, kept in private fields behind plain
  * getters and setters. Most values are Strings that stay null until set, while statusBarHeight and
- * webviewHeight are ints that read as 0 when never set, so zero cannot be told apart from missing.
+ * webviewHeight are ints that read as 0 when never set. The getters and the serialized reply alone
+ * cannot tell a stored zero from a missing height, so hasStatusBarHeight and hasWebviewHeight
+ * report whether a setter has been called since construction or the last clear.
+ * The text flags isRelease and isVerifyPass travel as "1" or "0"; typed helpers read and write that
+ * encoding so native code does not have to spell it out at every call site.
  * A caller fills only the fields a given reply needs, and userArr carries a list of FaceStuInfo
  * entries alongside the scalar values.
+ * None of the helpers adds a value to the serialized reply: their names avoid the get, is and set
+ * prefixes, and the presence markers are transient.
  */
 package com.prinetra.common_work.bean;
 
@@ -29,8 +35,21 @@
     private String token;
 
     /**
+     * Text that the page reads as an enabled flag.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text that the page reads as a disabled flag.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * isRelease and granted, like isVerifyPass above, hold text rather than booleans, so null,
-     * empty and any other string are all possible.
+     * empty and any other string are all possible. For isRelease and isVerifyPass the helpers
+     * releaseFlag, verifyPassFlag, putReleaseFlag and putVerifyPassFlag map that text to and from
+     * booleans; the plain getters and setters still take and return the raw text. granted is
+     * left as raw text only.
      */
     private String isRelease;
     private String granted;
@@ -92,6 +111,14 @@
     private int statusBarHeight;
     private int webviewHeight;
 
+    /**
+     * Whether setStatusBarHeight or setWebviewHeight has been called since construction or since
+     * the matching clear method. They are transient so that field-based serialization leaves them
+     * out and the page receives the same keys as before.
+     */
+    private transient boolean statusBarHeightSet;
+    private transient boolean webviewHeightSet;
+
     public String getFileId() {
         return fileId;
     }
@@ -108,10 +135,27 @@
         return isRelease;
     }
 
+    /**
+     * Reads isRelease as a flag: true for "1", false for "0", ignoring surrounding whitespace.
+     * Returns null when the value is unset or holds any other text, so an unknown value is not
+     * mistaken for either state.
+     */
+    public Boolean releaseFlag() {
+        return parseFlag(isRelease);
+    }
+
     public String getIsVerifyPass() {
         return isVerifyPass;
     }
 
+    /**
+     * Reads isVerifyPass as a flag: true for "1", false for "0", ignoring surrounding whitespace.
+     * Returns null when the value is unset or holds any other text.
+     */
+    public Boolean verifyPassFlag() {
+        return parseFlag(isVerifyPass);
+    }
+
     public String getJulonfaceFeature() {
         return julonfaceFeature;
     }
@@ -160,6 +204,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * Tells a stored status bar height apart from the default 0: true once setStatusBarHeight has
+     * been called, including with 0, and false again after clearStatusBarHeight.
+     */
+    public boolean hasStatusBarHeight() {
+        return statusBarHeightSet;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -200,6 +252,14 @@
         return webviewHeight;
     }
 
+    /**
+     * Tells a stored webview height apart from the default 0: true once setWebviewHeight has been
+     * called, including with 0 or a negative value, and false again after clearWebviewHeight.
+     */
+    public boolean hasWebviewHeight() {
+        return webviewHeightSet;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -232,10 +292,26 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Stores isRelease as "1" for true and "0" for false, the same text the raw setter would be
+     * given by hand.
+     */
+    public void putReleaseFlag(boolean release) {
+        this.isRelease = flagText(release);
+    }
+
     public void setIsVerifyPass(String isVerifyPass) {
         this.isVerifyPass = isVerifyPass;
     }
 
+    /**
+     * Stores isVerifyPass as "1" for true and "0" for false, the same text the raw setter would be
+     * given by hand.
+     */
+    public void putVerifyPassFlag(boolean verifyPass) {
+        this.isVerifyPass = flagText(verifyPass);
+    }
+
     public void setJulonfaceFeature(String julonfaceFeature) {
         this.julonfaceFeature = julonfaceFeature;
     }
@@ -282,6 +358,16 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        this.statusBarHeightSet = true;
+    }
+
+    /**
+     * Returns the status bar height to the never-set state: the value reads as 0 again and
+     * hasStatusBarHeight returns false.
+     */
+    public void clearStatusBarHeight() {
+        this.statusBarHeight = 0;
+        this.statusBarHeightSet = false;
     }
 
     public void setSuffix(String suffix) {
@@ -321,9 +407,44 @@
     }
 
     /**
-     * There is no range check, so negative values are stored as passed.
+     * There is no range check, so negative values are stored as passed and still count as set.
      */
     public void setWebviewHeight(int webviewHeight) {
         this.webviewHeight = webviewHeight;
+        this.webviewHeightSet = true;
+    }
+
+    /**
+     * Returns the webview height to the never-set state: the value reads as 0 again and
+     * hasWebviewHeight returns false.
+     */
+    public void clearWebviewHeight() {
+        this.webviewHeight = 0;
+        this.webviewHeightSet = false;
+    }
+
+    /**
+     * Maps flag text to a boolean: "1" gives true, "0" gives false, and null or any other text
+     * gives null. Surrounding whitespace is ignored.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the flag text the page expects for the given state.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
